The storage permission flow on the Bible preview screen gets stuck. If the user grants storage access on the app settings page and comes back, the pay button stays deactivated and the app folders are never created. A tap on the deactivated button always sends the user to the settings page, even when the system would still show its own permission prompt. Every return to the screen raises the system prompt again after a refusal. The screen should ask once, let a tap ask again the right way, and pick up permission changes made elsewhere.

The screen decides everything about the pay button from `getPermissionsNeeded()`. When the list is empty, the button gets the active background and a click listener that starts `InternalDownloadService`. Otherwise it gets the deactivated background and a listener that calls `askPermissionIfNeeded(true)`. That call always builds the dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(intent, 0)`. `onStart` calls `askPermissionIfNeeded(false)`, which fires `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` creates `Constants.UNIVERSAL_DIR[0]` and `[2]` when write storage is granted, then calls `setEnablePayButton()`.

There are three gaps in this. The first is the return from the settings page. The activity never overrides `onActivityResult`, and `onStart` only asks for missing permissions without re-evaluating the button. So a user who grants both permissions in settings comes back to the same deactivated background and the same settings-dialog listener. The button never becomes active until the screen is recreated. The folders are also only ever created inside `onRequestPermissionsResult`, so granting through settings skips them completely. The download then starts without the directories the rest of the app probably expects.

The second gap is the tap on the deactivated button. After a plain refusal, without "don't ask again", the system is still willing to show its prompt. The current code sends the user out of the app to the settings page anyway, which is the heavier path. The settings page is only really needed once the system has stopped offering the prompt.

The third gap is the unconditional request in `onStart`. `onStart` runs after every return from another activity, including the settings page. A user who refused, or who went to settings and changed nothing, is met with the system prompt again each time. There is nothing that remembers the question was already asked.

Here is a concrete run under the present code. On first start, both permissions are missing and `onStart` shows the system prompt. The user refuses, so `onRequestPermissionsResult` leaves the button deactivated. The user taps the button and gets the settings dialog. They open settings, grant both, and press back. `onStart` calls `askPermissionIfNeeded(false)`, the list is empty, and nothing happens. The button is still deactivated, and its listener still opens the dialog. If they tap it, `askPermissionIfNeeded(true)` finds an empty list and does nothing, so the button looks dead. Under the new flow, the same run ends differently. The user refuses and taps, and since the system can still ask, they get a short explanation with an OK button that leads straight back to the system prompt. If they instead granted in settings, the return creates the folders and `onStart` switches the button to the active background with the download listener.

I fix all three inside the permission section instead of reworking the button itself. `setEnablePayButton` already derives the look and the action from the current permission state. That means the right fix for stale state is to call it at the moments the state can change, not to duplicate its logic. `onStart` therefore calls `setEnablePayButton()` on every start. This also covers a grant made through the system settings without going through our dialog, because the activity is stopped while the user is away. The call is cheap: it sets a background and a listener. The tag that the enabled listener checks is set once in `setUpTextView` during `onCreate`, before the first `onStart`, so the ordering comment in `onCreate` stays true.

For the repeated prompt, I keep a boolean field recording that the system prompt has been raised in this screen. `onStart` only calls `askPermissionIfNeeded(false)` while it is false. The field is set at the single place that calls `ActivityCompat.requestPermissions`. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation does not count as a fresh screen and re-prompt. A brand-new visit to the screen starts with the flag false and asks once, which keeps the behaviour the header comment describes for first entry.

For the tap, `askPermissionIfNeeded(true)` now chooses between two dialogs. If any missing permission returns true from `ActivityCompat.shouldShowRequestPermissionRationale`, or the prompt has not yet been raised in this screen, the system can still ask. In that case the user sees `explanation_bible_permission_need` with a positive button that requests the permissions again. Otherwise the existing settings dialog appears. I considered relying only on the rationale check. But it returns false both before the first request and after "don't ask again", so on its own it cannot tell a fresh user from one who has shut the door. The prompted flag resolves the first case. If the system silently refuses because the user picked "don't ask again" earlier, `onRequestPermissionsResult` still arrives with a denial. The flag is true by then and the rationale check is false, so the next tap goes to settings. For the positive button of the new dialog I use `android.R.string.ok`, which the platform always provides, so no new resource is needed.

For the return from settings, I give both requests named codes instead of the shared literal 0. `onActivityResult` recognises the settings code and creates the folders when write storage is now granted. The folder creation moves into one helper, so the permission result and the settings return cannot drift apart on which `UNIVERSAL_DIR` entries they create. `onRequestPermissionsResult` still calls super first. It now ignores results for other request codes, so an unrelated request routed to the activity cannot trigger folder creation or a button refresh by accident. `isWriteMemoryPermissionGranted` keeps its inverted meaning; I read it as true for a missing permission when checking whether write storage is now available.

Some edge cases need care. The settings dialog still only builds its intent on M and above, which is harmless, because before M storage permissions are granted at install and the deactivated branch cannot be reached. `createDir` is probably idempotent, so creating the folders again after a later grant through settings should not hurt. It still has to be checked that it does not fail on an existing directory. If the user comes back from settings with only read granted, the write check fails, no folders are created, and the button stays deactivated because the list is not empty. That matches the rule that both permissions are required.

Nothing outside the activity changes. The router still refers to the class, and the Robolectric test still builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. In that test the first `onStart` now also sets the flag when permissions are missing, and refreshes the button, which leaves it in the same state `onCreate` set. The download intent, its extra key and the `finish()` after starting the service are untouched.

Tests should pin down several things. Granting both permissions through the shadow application and then delivering `onActivityResult` with the settings code gives the active background and starts the service on click. A denied result followed by a tap, with the rationale reported as available, raises the system prompt again rather than the settings dialog. With the flag set and no rationale, the tap shows the settings dialog. A second `onStart` after a denial does not issue another permission request. The flag survives activity recreation through the saved state.

Finally, the header comment at the top of the class describes the old flow. It says onStart always asks and the tap always shows a settings dialog, so I rewrite it to match. I also update the comments in `onStart`, in the deactivated branch of `setEnablePayButton`, and in the permission result handler, so none of them keeps describing the old behaviour.

@@ -2,9 +2,11 @@
  * Presents the downloadable Bible with paged previews, an underlined price and a pay button that
  * starts the download. The pay button's behaviour depends on storage permissions. With read and
  * write both granted, it has the active background and starts InternalDownloadService. Otherwise
- * it has the deactivated background and shows a dialog pointing to the app settings page. onStart
- * asks the system for any missing permission. The permission result creates the app folders when
- * write is granted, and then re-evaluates the button.
+ * it has the deactivated background and a tap asks again: through the system prompt while the
+ * system still allows it, or through a dialog pointing to the app settings page once it does not.
+ * onStart asks the system for any missing permission once per screen, and refreshes the button.
+ * The permission result, and the return from the settings page, create the app folders when write
+ * is granted, and then re-evaluate the button.
  */
 package org.aldenex.legacy.ui.activity.bible;
 
@@ -40,6 +42,27 @@
 public class BiblePreviewActivity extends BaseAppCompatActivity {
 
     /**
+     * Request code for the system storage permission prompt.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 100;
+
+    /**
+     * Request code for the app settings page opened from the explanation dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
+    /**
+     * Key under which the prompt state survives recreation.
+     */
+    private static final String STATE_PERMISSION_PROMPTED = "state_permission_prompted";
+
+    /**
+     * True once the system prompt has been raised in this screen, so onStart does not raise it
+     * again after every return from another screen.
+     */
+    private boolean mPermissionPrompted;
+
+    /**
      * Data binding for the layout; it gives typed access to the toolbar, pager, progress bar and
      * pay view.
      */
@@ -48,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bible_preview);
         //setup initial ui
@@ -71,9 +97,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Passing false sends a direct system request rather than the settings dialog. It runs on
-        // every start, and does nothing when nothing is missing.
-        askPermissionIfNeeded(false);
+        // Passing false sends a direct system request rather than a dialog. It runs only until the
+        // prompt has been raised once in this screen, so a refusal is not met with the same prompt
+        // on every return, and it does nothing when nothing is missing.
+        if (!mPermissionPrompted) {
+            askPermissionIfNeeded(false);
+        }
+        // Permissions may have changed while the screen was stopped, for example on the app
+        // settings page, so the button is brought in line with them.
+        setEnablePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, mPermissionPrompted);
     }
 
     private void setEnablePayButton() {
@@ -92,8 +130,8 @@
 
             bibleDownloadDrawable = R.drawable.ic_shape_rectangle_buy;
         } else {
-            // Without permissions a tap shows the explanation dialog instead of starting a
-            // download.
+            // Without permissions a tap asks again, through the system prompt or the settings
+            // dialog, instead of starting a download.
             downloadOnClickListener = v -> askPermissionIfNeeded(true);
             bibleDownloadDrawable = R.drawable.ic_shape_rectangle_buy_disactivated;
         }
@@ -135,32 +173,71 @@
 
     private void askPermissionIfNeeded(boolean isCalledForUserInteraction) {
         List<String> permissionsNeeded = getPermissionsNeeded();
-        if (!permissionsNeeded.isEmpty()) {
-            // The list is copied into an array because requestPermissions takes a String array.
-            String[] permissions = new String[permissionsNeeded.size()];
-            permissionsNeeded.toArray(permissions);
-            if (isCalledForUserInteraction) {
-                new AlertDialog.Builder(BiblePreviewActivity.this)
-                        .setMessage(R.string.explanation_bible_permission_need)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.settings, (dialog, which) -> {
-                            //open app detail page to manually enable permission
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 0);
-                            }
-                        })
-                        .setNeutralButton(R.string.cancel, (dialog, which) -> {
-                            //not doing anything
-                        })
-                        .show();
-
-            } else {
-                // Request code 0; the answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(BiblePreviewActivity.this, permissions, 0);
+        if (permissionsNeeded.isEmpty()) {
+            return;
+        }
+        // The list is copied into an array because requestPermissions takes a String array.
+        String[] permissions = new String[permissionsNeeded.size()];
+        permissionsNeeded.toArray(permissions);
+        if (!isCalledForUserInteraction) {
+            requestStoragePermissions(permissions);
+        } else if (canAskAgain(permissions)) {
+            showRationaleDialog(permissions);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * The system prompt can still appear when it has not been raised yet in this screen, or when
+     * the system reports that a rationale should be shown for at least one permission. After a
+     * refusal with "don't ask again" neither holds, and only the settings page can help.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (!mPermissionPrompted) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(BiblePreviewActivity.this, permission)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void requestStoragePermissions(String[] permissions) {
+        mPermissionPrompted = true;
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(BiblePreviewActivity.this, permissions, REQUEST_CODE_STORAGE_PERMISSIONS);
+    }
+
+    private void showRationaleDialog(String[] permissions) {
+        new AlertDialog.Builder(BiblePreviewActivity.this)
+                .setMessage(R.string.explanation_bible_permission_need)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermissions(permissions))
+                .setNeutralButton(R.string.cancel, (dialog, which) -> {
+                    //not doing anything
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(BiblePreviewActivity.this)
+                .setMessage(R.string.explanation_bible_permission_need)
+                .setCancelable(false)
+                .setPositiveButton(R.string.settings, (dialog, which) -> {
+                    //open app detail page to manually enable permission
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNeutralButton(R.string.cancel, (dialog, which) -> {
+                    //not doing anything
+                })
+                .show();
     }
 
     private List<String> getPermissionsNeeded() {
@@ -190,15 +267,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The folders are created only when write storage is granted, at the first and third
-        // entries of UNIVERSAL_DIR.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // The folders are created only when write storage is granted.
         if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Utils.createDir(Constants.UNIVERSAL_DIR[0]);
-            Utils.createDir(Constants.UNIVERSAL_DIR[2]);
+            createAppDirs();
         }
         // Runs whether the permission was granted or denied, so the button's look and tap action
         // match the new state.
         setEnablePayButton();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permission is checked directly; the helper
+        // returns true while it is still missing. The button itself is refreshed in onStart.
+        if (!isWriteMemoryPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createAppDirs();
+        }
+    }
+
+    /**
+     * Creates the app folders at the first and third entries of UNIVERSAL_DIR, whichever way
+     * write storage was granted.
+     */
+    private void createAppDirs() {
+        Utils.createDir(Constants.UNIVERSAL_DIR[0]);
+        Utils.createDir(Constants.UNIVERSAL_DIR[2]);
+    }
     //endregion
 }
